The default user options byte has four assigned bits, and decoding silently ignores the other four. A byte such as 0xF1 therefore comes back as though it were 0x01, and the caller gets no hint that the sender set something we do not understand. Code that has to be sure it understood the whole byte, such as a diagnostic tool or a conformance check, needs a way to ask for such input to be refused with a clear message. Existing users of the codec must keep today's tolerant behaviour, and the encoded format must not change.

The codec reads one unsigned byte in doDecode and, as its own comment says, only looks at bits 0 to 3. Whatever sits in bits 4 to 7 is dropped without a trace. That is a reasonable default for a field that may gain flags later, but it is the only behaviour on offer, and the resulting SbtUserOptions gives the caller no way to tell that something was dropped.

The byte 0xF1 makes this concrete. Its low half has only bit 0 set, so today it decodes exactly as 0x01 does, which is vip enabled and nothing else. The high half, 0xF0, disappears. If the other side has begun to use one of those bits, or if the byte being read is simply the wrong one, the result still looks like a perfectly ordinary set of options.

I cannot just make decoding strict for everybody. SbtInfoServerTlvCodec creates this codec through the constructor without arguments and holds it in a field. If that instance started to throw, a device that sets a new bit could make the info it sends unreadable, where today it is read with the extra bit ignored. So the tolerant reading has to stay the default, and strictness has to be something a caller asks for when building the codec.

A constructor argument fits this better than a second decode method. Decoding is reached through the overridden doDecode, probably by way of the base class, so a separate strict method would sit outside that path and would have to repeat the read. With a final field set at construction, the same entry point serves both readings, and an instance never changes its mind halfway through its life. The constructor without arguments delegates with false, which gives existing callers what they get now.

Another route would be to carry the leftover bits in SbtUserOptions so that callers could inspect them. That widens a model type which has a meaning of its own, only to hold bits that by definition have none yet, and every consumer would then have to remember to look. Refusing the byte at the point where it is read is smaller and harder to overlook.

To know which bits are unassigned I need a mask. Writing 0x0F would work, but it would restate the four index constants as a bare number. I prefer to build the mask by shifting 1 by each index, which comes to 0x0F for the indexes 0, 1, 2 and 3. If an index moves, the mask moves with it. If a fifth flag is introduced, it still has to be included by hand, so the comment beside the mask should say so. The mask can stay private, since nobody outside needs it.

The check itself keeps the bits outside the mask and fails if any remain. With strict decoding, 0xF1 leaves 0xF0, and an IllegalArgumentException states both 0xF0 and the full byte 0xF1, so a reader of the message sees at once which bits were unexpected and in what context. The byte 0x05 leaves zero and goes on to the builder as before. In the tolerant case the check is never called, so 0xF1 still ends up equal to 0x01.

I choose an unchecked exception from the standard library because doDecode declares no checked one, and a bad value in the input is close to what IllegalArgumentException stands for. Whether the base class wraps or translates exceptions thrown from doDecode still has to be checked; that could alter what a caller finally catches, but not whether the byte is refused. The byte has already been read when the check runs, so after a failure the decoder has moved past it. A caller that wants to carry on must take that into account, and the constructor's documentation should mention it.

Encoding needs no option. The byte it writes always has bits 4 to 7 at zero, so anything this codec produces is accepted by a strict instance as well, and the stored form is untouched. The comments do need attention, though: the one in doDecode says without qualification that the high bits are ignored, which will hold only for the tolerant case. The bit table in the class documentation also says nothing about bits 4 to 7, and that is the natural place to call them unassigned and to explain the two ways of reading them.

A test should pin down both modes on the same inputs. A codec from the constructor without arguments, and one built with false, must decode 0xF1 to the same options as 0x01. One built with true must refuse 0xF1, and also 0x10 and 0x80, the lowest and highest unassigned bits, while accepting 0x00 and 0x0F, the two ends of the assigned range. A round trip of all sixteen flag combinations through a strict instance would confirm that the mask and the encoder agree.

@@ -1,6 +1,7 @@
 /*
  * Packs the four default user option flags into one byte and unpacks them, using the bit positions
- * given by the four index constants. Decoding reads an unsigned byte and tests each index.
+ * given by the four index constants. Decoding reads an unsigned byte and tests each index. A codec
+ * built to reject unknown flags also fails if any other bit of that byte is set.
  * Encoding starts from zero and sets the bit of each enabled option before writing the byte.
  */
 package com.valmerel.io.simplybt.core.model.info.codec;
@@ -21,7 +22,11 @@
  *  Bit 1 - vip+ enabled<br>
  *  Bit 2 - toggle passage mode enabled<br>
  *  Bit 3 - overwrite privacy mode enabled<br>
+ *  Bits 4 to 7 - unassigned, always encoded as zero<br>
  * </p>
+ * 
+ * <p>By default unassigned bits are ignored when decoding. A codec created with
+ * {@link #SbtNewUserDefaultOptionsCodec(boolean)} can reject them instead.</p>
  * 
  */
 public final class SbtNewUserDefaultOptionsCodec extends AbstractFixedSizeDataCodec<SbtUserOptions>
@@ -41,17 +46,49 @@
 	public static final int FLAG_INDEX_DEFAULT_TOGGLE_PASSAGE_MODE_ENABLED = 2;
 	public static final int FLAG_INDEX_DEFAULT_OVERWRITE_PRIVACY_ENABLED = 3;
 	
+	/**
+	 * All bits that carry an option. An index added above must be added here too, otherwise a codec
+	 * that rejects unknown flags refuses it.
+	 */
+	private static final int KNOWN_FLAGS_MASK = (1 << FLAG_INDEX_DEFAULT_VIP_ENABLED)
+			| (1 << FLAG_INDEX_DEFAULT_VIP_PLUS_ENABLED)
+			| (1 << FLAG_INDEX_DEFAULT_TOGGLE_PASSAGE_MODE_ENABLED)
+			| (1 << FLAG_INDEX_DEFAULT_OVERWRITE_PRIVACY_ENABLED);
+	
+	private final boolean rejectUnknownFlags;
+	
+	/**
+	 * Creates a codec that ignores unassigned bits when decoding.
+	 */
 	public SbtNewUserDefaultOptionsCodec()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a codec with the given handling of unassigned bits. Encoding is the same either way.
+	 * 
+	 * @param rejectUnknownFlags true to fail decoding with an {@link IllegalArgumentException} if an
+	 *        unassigned bit is set, false to ignore such bits. The options byte has already been
+	 *        read from the decoder when decoding fails.
+	 */
+	public SbtNewUserDefaultOptionsCodec(boolean rejectUnknownFlags)
+	{
 		super(ENC_DATA_SIZE);
+		this.rejectUnknownFlags = rejectUnknownFlags;
 	}
 
 	@Override
 	public SbtUserOptions doDecode(IByteArrDecoder decoder)
 	{
-		// Only bits 0 to 3 are tested and bits 4 to 7 are ignored, so a byte like 0xF1 decodes the
-		// same as 0x01.
 		int optionsByte = decoder.readUInt8();
+		
+		// Unless unknown flags are rejected, bits 4 to 7 are ignored, so a byte like 0xF1 decodes
+		// the same as 0x01.
+		if (rejectUnknownFlags)
+		{
+			checkNoUnknownFlags(optionsByte);
+		}
 		
 		SbtUserOptions.Builder optionsBuilder = new SbtUserOptions.Builder();
 		
@@ -94,4 +131,18 @@
 		encoder.addUInt8(optionsByte);
 	}
 	
+	/**
+	 * Fails if the given options byte has a bit set that none of the index constants names.
+	 */
+	private static void checkNoUnknownFlags(int optionsByte)
+	{
+		int unknownFlags = optionsByte & ~KNOWN_FLAGS_MASK;
+		
+		if (unknownFlags != 0)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Unknown default user option flags 0x%02X in options byte 0x%02X", unknownFlags, optionsByte));
+		}
+	}
+	
 }
